Reading rows into projection classes only works for the boxed numeric wrappers and LocalDateTime. Fields declared as primitive int, long, short, float or double, or as BigDecimal or LocalDate, fall through to the driver's generic getObject value. That value often does not fit the field: a SQL NULL cannot go into a primitive, a BIGINT value cannot go into an int, and a DATE comes back as java.sql.Date. Setting the field then fails. These types should read cleanly, with NULL becoming zero for primitives. LocalDate values should also be written back the same way LocalDateTime already is.

Today `readValue` has explicit branches for the boolean-as-CHAR case, `LocalDateTime`, `String`, and the five wrapper types `Short`, `Integer`, `Double`, `Long` and `Float`. Each wrapper branch calls the matching primitive getter and then checks `wasNull` to turn the getter's 0 back into null. `byte[]` always yields null. Every other type falls into `rs.getObject(colUpper)`, which returns whatever the driver considers the natural Java type for the column, not the type the field declares.

That fallback is the weak spot. `DocumentFullRepository` passes `field.getType()` straight in and hands the result to `field.set`. So whenever the driver's natural type and the declared field type disagree, reflection throws at runtime. This can happen with every primitive numeric type. An `int` field bound to a nullable INTEGER column gets null back from `getObject` on a NULL row, and `Field.set` on a primitive rejects null. A `short` field gets an `Integer`, because JDBC maps SMALLINT to Integer, and reflection will not narrow that. A `double` field on a NUMERIC column gets a `BigDecimal`, which reflection will not unbox into a double.

Two reference types have the same problem. A `BigDecimal` field on an INTEGER or BIGINT column receives an `Integer` or `Long` and fails. A `LocalDate` field on a DATE column receives a `java.sql.Date`, which is not assignable to `LocalDate`. `LocalDateTime` was clearly solved once already: it goes through `getTimestamp` and `toLocalDateTime`. Its date-only sibling was simply never added.

The readValue side is therefore missing branches, not a new mechanism. I widen each wrapper check to also accept the primitive class, for example `type == Integer.class || type == int.class`, and keep the same getter. The primitive getters already return 0 for SQL NULL, which is exactly what a primitive field should receive. The only difference between the two cases is whether `wasNull` turns that 0 into null. I pull that decision into one small private helper, `nullIfWasNull`, which returns null only when `wasNull` is true and the target type is not primitive. This keeps the five branches to two lines each instead of duplicating a ternary that now has two conditions. The boxing of the primitive value into `Object` happens at the call, so a `short` becomes a `Short`, an `int` an `Integer`, and so on. `Field.set` then unboxes these into the primitive field without complaint.

The zero default for primitives mirrors what the boolean branch already does. There, a primitive `boolean` with a NULL CHAR column yields `Boolean.FALSE`, and the comment says why: a primitive cannot hold null. Following the same rule for numbers keeps the class consistent. I considered throwing instead, but that would make every nullable column unusable with primitive fields. The file has already chosen a default-value policy, so throwing would not match it.

For `BigDecimal` I use `rs.getBigDecimal(colUpper)`. It returns null for SQL NULL on its own, so no `wasNull` check is needed. It also converts integer and floating columns as well as NUMERIC/DECIMAL, so the field type decides the result and not the column type. For `LocalDate` I add a branch next to the `LocalDateTime` one that uses `getDate` and `toLocalDate`, in the same null-checked style with `Objects.nonNull`. I deliberately leave `LocalTime` out. `Time.toLocalTime` and `Time.valueOf(LocalTime)` both drop the fractional seconds, and Firebird TIME keeps sub-second precision, so going through `java.sql.Time` would silently truncate values. That deserves its own decision rather than a lossy shortcut.

On the write side, `toJdbcValue` converts `Boolean` and `LocalDateTime` and passes everything else through. I add a `LocalDate` case that returns `Date.valueOf(ld)`, parallel to `Timestamp.valueOf(ldt)`. This way, parameters bound from date-only fields do not depend on whether the driver understands `java.time` types in `setObject`. `BigDecimal` and the boxed numbers already pass through unchanged and are standard JDBC parameter types, so nothing is needed for them. Primitive fields arrive already boxed through reflection, so they take the same path.

The new imports are `java.math.BigDecimal`, `java.sql.Date` and `java.time.LocalDate`. `java.sql.Date` does not clash with anything, because the file imports no `java.util.Date`. I also extend the class comment and the `readValue` Javadoc to state which target types are supported and how NULL is handled for wrappers versus primitives. I adjust the existing comment on the `Short` branch so it still describes the code: the 0 from the getter is kept for primitive targets.

Existing behaviour for callers stays as it is. `Integer`, `Short`, `Long`, `Double` and `Float` fields still get null on NULL and the boxed value otherwise, because the helper returns null exactly when `wasNull` is true and the type is a wrapper. The order of the branches is unchanged. The boolean branch still comes first and uses the annotation-free truthy set, and `String`, `LocalDateTime`, `byte[]` and the `getObject` fallback are untouched. The visible difference for the repositories is that primitive, `BigDecimal` and `LocalDate` fields now receive a value of the declared type. Before, they received either a value that fit by accident or one that made `field.set` throw. One effect of this: a `long` field on an INTEGER column now receives a `Long` from `getLong` instead of an `Integer` from `getObject`. Reflection widened the `Integer` before, so the stored field value is the same. The generic repository also returns the raw read value, and there the runtime class differs, which is probably harmless, but the call site should be checked.

Here are two examples. First, a projection with `int menge` on a NULL INTEGER column. Now `getObject` yields null and `field.set` throws `IllegalArgumentException`. Afterwards, `getInt` yields 0, `wasNull` is true, but the type is primitive, so 0 is returned and the field holds 0. The same column read into `Integer menge` yields null both before and after. Second, a `LocalDate belegdatum` field on a DATE column containing 2024-03-01. Now the fallback returns a `java.sql.Date` and the assignment fails. Afterwards, the result is `LocalDate.of(2024, 3, 1)`. Writing that `LocalDate` back currently passes the object to the driver untouched. Afterwards it becomes `java.sql.Date` 2024-03-01.

Tests should pin down several things. For each primitive numeric type, NULL must give zero of the right boxed class and a value must come through. For each wrapper, NULL must still give null. A `BigDecimal` field must work on an INTEGER column, and NULL must give null. A DATE must read to `LocalDate`, with NULL giving null. `toJdbcValue` must return a `java.sql.Date` for a `LocalDate` and still return null for null. Finally, a regression test should confirm that `LocalDateTime`, `String` and `byte[]` behave exactly as before.

@@ -3,15 +3,21 @@
 import de.torrono.blineserver.web.generic.write.BooleanColumn;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Stateless type conversion between Firebird JDBC and Java.
+ *
+ * <p>Reading targets the declared field type, so values can be assigned via reflection without
+ * relying on the driver's natural type for the column.
  */
 public final class FirebirdTypeMapper {
 
@@ -25,6 +31,12 @@
 
     /**
      * Reads a JDBC value from the result set and converts it to the given Java type.
+     *
+     * <p>Supported targets are the boxed and primitive numeric types ({@code short}, {@code int},
+     * {@code long}, {@code float}, {@code double}), {@link BigDecimal}, {@link String},
+     * {@link LocalDate} and {@link LocalDateTime}. For wrapper types SQL NULL becomes
+     * {@code null}; for primitive types it becomes zero, because a primitive field cannot hold
+     * null. Any other type is passed through {@link ResultSet#getObject(String)}.
      *
      * @param rs    the ResultSet positioned on the current row
      * @param type  the target Java type
@@ -46,25 +58,31 @@
         } else if (type == LocalDateTime.class) {
             Timestamp ts = rs.getTimestamp(colUpper);
             return Objects.nonNull(ts) ? ts.toLocalDateTime() : null;
+        } else if (type == LocalDate.class) {
+            Date date = rs.getDate(colUpper);
+            return Objects.nonNull(date) ? date.toLocalDate() : null;
         } else if (type == String.class) {
             return rs.getString(colUpper);
-        } else if (type == Short.class) {
+        } else if (type == Short.class || type == short.class) {
             short val = rs.getShort(colUpper);
             // getShort returns 0 for SQL NULL, and wasNull tells the two apart. The same applies
-            // to the numeric branches below.
-            return rs.wasNull() ? null : val;
-        } else if (type == Integer.class) {
+            // to the numeric branches below. Primitive targets keep the 0.
+            return nullIfWasNull(rs, type, val);
+        } else if (type == Integer.class || type == int.class) {
             int val = rs.getInt(colUpper);
-            return rs.wasNull() ? null : val;
-        } else if (type == Double.class) {
+            return nullIfWasNull(rs, type, val);
+        } else if (type == Double.class || type == double.class) {
             double val = rs.getDouble(colUpper);
-            return rs.wasNull() ? null : val;
-        } else if (type == Long.class) {
+            return nullIfWasNull(rs, type, val);
+        } else if (type == Long.class || type == long.class) {
             long val = rs.getLong(colUpper);
-            return rs.wasNull() ? null : val;
-        } else if (type == Float.class) {
+            return nullIfWasNull(rs, type, val);
+        } else if (type == Float.class || type == float.class) {
             float val = rs.getFloat(colUpper);
-            return rs.wasNull() ? null : val;
+            return nullIfWasNull(rs, type, val);
+        } else if (type == BigDecimal.class) {
+            // getBigDecimal returns null for SQL NULL and also converts integer columns.
+            return rs.getBigDecimal(colUpper);
         } else if (type == byte[].class) {
             // byte[] fields always read as null, so BLOB content is never loaded here.
             return null; // skip BLOBs
@@ -83,6 +101,9 @@
         }
         if (value instanceof LocalDateTime ldt) {
             return Timestamp.valueOf(ldt);
+        }
+        if (value instanceof LocalDate ld) {
+            return Date.valueOf(ld);
         }
         return value;
     }
@@ -109,4 +130,15 @@
 
         return value ? trueValue : falseValue;
     }
+
+    /**
+     * Returns {@code null} if the last read column was SQL NULL and the target is a wrapper type.
+     * Primitive targets keep the getter's zero value, because a primitive field cannot hold null.
+     */
+    private static Object nullIfWasNull(ResultSet rs, Class<?> type, Object val) throws SQLException {
+        if (rs.wasNull() && !type.isPrimitive()) {
+            return null;
+        }
+        return val;
+    }
 }
